The import section of the speed dial detail panel tells the user what default display name imported entries will get. That name depends on the dial plan mode. The mode is read only once, when the panel is built. If the user then switches the dial plan mode in the enclosing form, the panel keeps describing the old mode until it is rebuilt. That is misleading right before an import.

The instruction should always reflect the dial plan mode currently in effect, and update as soon as the mode changes. The rest of the panel and the commit behaviour should stay as they are.

Today `createImportControl` looks up the dial plan mode from the grandparent form model through `getFormModel().getParent().getParent().getValueModel("dialPlanMode").getValue()`. It casts the value to `DialPlanMode` and builds a one-element argument array. That element is `DisplayNameType.SPEED_DIAL.getDefaultDisplayName(dialPlanMode, 0)`. The array goes straight into `componentFactory.createLabel("SysSpeedDial_Import_Instruction", args)`, and the resulting label is added to the builder. Nothing keeps a reference to the label or to the value model.

So the instruction text is a snapshot of the mode at the moment `createFormControl` runs. The dial plan mode lives in a form model two levels up, which suggests it is editable elsewhere in the same window. Nothing here ties the label to later changes of that value.

Take an example. The panel is built while the grandparent holds mode A. The label reads the import instruction with `getDefaultDisplayName(A, 0)` filled in. The user then sets the mode to B. The value model fires, but no one is listening. The label still shows the A name, even though an import done now would presumably follow B. With the new behaviour, the same change causes the label text to be recomputed with `getDefaultDisplayName(B, 0)`. Before any change of mode, the text is exactly what it is today.

The natural hook is the value model itself. Spring binding's `ValueModel` supports `addValueChangeListener` with a `PropertyChangeListener`, and the event carries the new value. I plan to register one listener on the dial plan mode holder when the import section is built. The listener rewrites the label text from the new value.

The other approach would be to re-read the mode lazily somewhere, for example on each selection change or in `preCommit`. That would tie the refresh to unrelated events and still leave the label stale between them. Listening on the exact value that drives the text is more direct.

To keep one source of truth, I am pulling the grandparent lookup into a small private method, `getDialPlanModeHolder`. It returns the value model rather than its value. The existing comment about needing to sit two levels below a form model that exposes `dialPlanMode` moves onto that method, since that is where the assumption now lives.

The argument array construction moves into `createImportInstructionArgs(DialPlanMode)`. The initial label and every later refresh then compute the display name in the same way, with index 0 as before. A private `importInstructionLabel` field holds the label so the listener can reach it.

For the refresh itself, I want the text resolved exactly as `componentFactory.createLabel` resolves it, including whatever message formatting it applies to the arguments. Formatting the message by hand could drift from that. So the update asks the component factory for a fresh label with the same key and new arguments, and copies only its text onto the label already in the panel. The panel's component tree and layout constraints stay untouched. A `revalidate` on the label lets the layout react if the new name is longer or shorter.

Only the text is copied. Any other property the factory might set, such as a mnemonic, is left as it was on the original label. The key is the same in both cases, so those properties should not differ. The import section already reaches `getComponentFactory()`, so calling it again from the helper adds no new dependency.

There are a few edge cases.

- **Null mode.** If the grandparent clears the dial plan mode to null, the listener would receive null. Passing null into `getDefaultDisplayName` is not something the current code ever does after construction, and I do not know that it handles it. So the update keeps the last text when the new value is null, rather than risking an exception inside a property change callback. The initial read still behaves as today: whatever value is present at build time is passed through unchanged.
- **Threading.** The listener should fire on the event dispatch thread, because form model values in this framework are probably changed from Swing editors. I am not adding any thread hopping.
- **Lifetime.** The listener is registered once per import section, and the detail form is probably built once by its master form. It is not removed, so its lifetime follows the grandparent form model. This matches the single call through which the master form creates the detail form. If forms here are ever rebuilt repeatedly, a removal hook would still have to be checked.

Nothing else in the form changes. The details section, the export section, the command lookups and casts, `preCommit` and `addChange` keep their current behaviour. The ChangeModel still names only dirty fields. The dial plan mode is not a field of this form model, so changing it adds nothing to the detail change list. The constructor signature is untouched, so the master form's construction call still compiles and behaves the same. The class header comment gains a sentence saying the import instruction follows the dial plan mode, because otherwise it would undersell what the panel now does.

A test should build the form under a parent chain whose grandparent exposes `dialPlanMode`, starting with one mode. It should assert the import instruction text matches the message built from `getDefaultDisplayName` of that mode at index 0. It should then set the grandparent value model to another mode and assert the same label now carries the other mode's name. A third case sets the mode to null and asserts the text is unchanged. A final check confirms that switching the mode does not mark any field dirty, so `addChange` still records nothing for an untouched entry.

@@ -1,9 +1,10 @@
 /*
  * Detail panel for the speed dial selected in the master table, stacked in three rows. The first
  * row holds bound fields for the entry. The second and third hold import and export sections whose
- * buttons come from commands registered in the active window's command manager. Before each commit
- * it builds a ChangeModel naming only the fields the user made dirty. That model is added to the
- * master form's detail change list.
+ * buttons come from commands registered in the active window's command manager. The import
+ * instruction names the default speed dial display name of the current dial plan mode and is
+ * refreshed whenever that mode changes. Before each commit it builds a ChangeModel naming only the
+ * fields the user made dirty. That model is added to the master form's detail change list.
  */
 package com.welvotor.phoenix.speeddials;
 
@@ -16,6 +17,8 @@
 import com.welvotor.phoenix.forms.AbstractPhoenixDetailForm;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,12 @@
      */
     private final SpeedDialMasterForm masterTable;
 
+    /**
+     * The import instruction label. Its text names the default speed dial display name, which
+     * depends on the dial plan mode, so it is refreshed whenever that mode changes.
+     */
+    private JLabel importInstructionLabel;
+
     public SpeedDialDetailForm(SpeedDialMasterForm masterTable,
             HierarchicalFormModel parentFormModel, String formId, 
             ValueModel childFormObjectHolder, ObservableList masterList) {
@@ -91,16 +100,19 @@
 
         MiGLayoutBuilder builder = new MiGLayoutBuilder("fill, gapy 10");
         
-        // The dial plan mode is read from the grandparent form model, so this form must sit two
-        // levels below a form model that exposes dialPlanMode.
-        DialPlanMode dialPlanMode = (DialPlanMode)getFormModel().getParent().getParent().
-                getValueModel("dialPlanMode").getValue();
+        ValueModel dialPlanModeHolder = getDialPlanModeHolder();
         // The instruction label shows the default speed dial display name for index 0 in the
         // current dial plan mode.
-        Object[] args = new Object[]{
-            DisplayNameType.SPEED_DIAL.getDefaultDisplayName(dialPlanMode, 0)
-        };
-        builder.add(componentFactory.createLabel("SysSpeedDial_Import_Instruction", args));
+        importInstructionLabel = componentFactory.createLabel("SysSpeedDial_Import_Instruction",
+                createImportInstructionArgs((DialPlanMode) dialPlanModeHolder.getValue()));
+        // The label is refreshed whenever the dial plan mode changes, so the instruction never
+        // names the default display name of a mode that is no longer in effect.
+        dialPlanModeHolder.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateImportInstruction((DialPlanMode) evt.getNewValue());
+            }
+        });
+        builder.add(importInstructionLabel);
         builder.row();
         // The cast requires the command registered as "speedDialImportCommand" to be a
         // SpeedDialImportCommand; any other type throws ClassCastException.
@@ -110,6 +122,40 @@
         builder.addHelpBorder("SpeedDial.ImportPanel.label", "Help_SDD_Import");
 
         return builder.getPanel();
+    }
+
+    /**
+     * Returns the value model holding the dial plan mode. It is read from the grandparent form
+     * model, so this form must sit two levels below a form model that exposes dialPlanMode.
+     */
+    private ValueModel getDialPlanModeHolder() {
+        return getFormModel().getParent().getParent().getValueModel("dialPlanMode");
+    }
+
+    /**
+     * Builds the message arguments for the import instruction: the default speed dial display
+     * name for index 0 in the given dial plan mode.
+     */
+    private Object[] createImportInstructionArgs(DialPlanMode dialPlanMode) {
+        return new Object[]{
+            DisplayNameType.SPEED_DIAL.getDefaultDisplayName(dialPlanMode, 0)
+        };
+    }
+
+    /**
+     * Rewrites the import instruction for the given dial plan mode. A fresh label is created
+     * through the component factory so the text is resolved exactly as it was at construction,
+     * and only its text is copied onto the label already in the panel. A null mode keeps the
+     * last text.
+     */
+    private void updateImportInstruction(DialPlanMode dialPlanMode) {
+        if (importInstructionLabel == null || dialPlanMode == null) {
+            return;
+        }
+        JLabel fresh = getComponentFactory().createLabel("SysSpeedDial_Import_Instruction",
+                createImportInstructionArgs(dialPlanMode));
+        importInstructionLabel.setText(fresh.getText());
+        importInstructionLabel.revalidate();
     }
 
     private JComponent createExportControl() {
